The deletion screen decides which stored operation to follow when it is created and again each time it resumes, and each place spells out the same lookup order separately. If the two ever drift apart, the screen could open on one operation and resume on another. Keep that order in a single place, with no change in which operation either moment selects.

Both `onCreate` and `onResume` assign `saved` by the same rule. An operation id is looked up with `AccountDeletionStore.find`; if that gives nothing, a remote session falls back to `AccountDeletionStore.forUser` with `session.userId`, and any other session falls back to `AccountDeletionStore.resumeCandidate`. The only real difference is where the id comes from: the `OPERATION` extra in `onCreate`, and the current `saved` value in `onResume`. The layouts differ too, since `onCreate` spreads the branches over several lines and `onResume` packs them into one long line. Only a comment saying that the same fallback as `onCreate` applies ties them together, and nothing enforces it.

I will move the rule into a private `resolveSaved` that takes a nullable operation id. `onCreate` passes the intent extra and `onResume` passes `saved?.proof?.operationId`. Sharing only the remote-or-candidate fallback would also remove some duplication, but both callers would still have to repeat the find-then-fall-back step, and that step is part of the order that must stay aligned. Dropping the lookup in `onCreate` and relying on `onResume` would not work: `onResume` starts from `saved`, so the id from the intent would never be consulted.

Take an intent carrying the id "op-1" while the store holds that operation. Today `onCreate` gets it from `find` and ignores the session; `resolveSaved("op-1")` returns the same operation for the same reason. Now take a resume where `saved` carries "op-1" but the store no longer has it, and `session.remote` is false. Today `find` gives null and `resumeCandidate` decides; with the shared function the id is still "op-1", `find` still gives null, and `resumeCandidate` is still the answer. In both cases the fallback is evaluated only when the first lookup yields nothing.

The null cases need the same care. The screen is opened both with an operation id and without one, so the extra can be absent, and `saved` can be null on resume. In either situation `operationId?.let` skips `find` entirely and goes straight to the fallback, just as the two present expressions do. The lookup by id also keeps its precedence over the signed-in user. That matters because `onResume` goes on to compare `saved?.userId` with `session.userId`, so an operation owned by someone else must still be able to come back from the lookup.

The explanation of the order belongs with the shared function, so the comment in `onCreate` goes away there, while the one in `onResume` remains accurate as it stands. A test should pin down four starting points at both creation and resume: an id that the store knows, an id that it has lost, no id with a remote session, and no id without one. Each should select the operation it selects today.

@@ -87,15 +87,7 @@
         binding = ActivityAccountDeletionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         session = SessionStore(this)
-        val requested = intent.getStringExtra(OPERATION)
-        // Resolution order: the id from the intent, then the stored operation for the signed-in
-        // user when remote, then the resume candidate.
-        saved = requested?.let { AccountDeletionStore.find(this, it) }
-            ?: if (session.remote) {
-                AccountDeletionStore.forUser(this, session.userId)
-            } else {
-                AccountDeletionStore.resumeCandidate(this)
-            }
+        saved = resolveSaved(intent.getStringExtra(OPERATION))
 
         binding.back.setOnClickListener { leave() }
         binding.submit.setOnClickListener { submit() }
@@ -151,8 +143,7 @@
         if (busy) return
         // Re-reads the saved operation by id in case it changed or disappeared while paused. If it
         // is gone, the same fallback as onCreate applies.
-        saved = saved?.let { AccountDeletionStore.find(this, it.proof.operationId) }
-            ?: if (session.remote) AccountDeletionStore.forUser(this, session.userId) else AccountDeletionStore.resumeCandidate(this)
+        saved = resolveSaved(saved?.proof?.operationId)
         // An operation owned by another user hides the form and the preview details; checkStatus
         // then follows that operation.
         if (saved != null && saved?.userId != session.userId) {
@@ -173,6 +164,19 @@
         binding.acknowledge.isChecked = false
         super.onPause()
     }
+
+    /**
+     * Picks the stored operation to follow. An operation found by id wins, whoever owns it.
+     * Without an id, or when the store no longer holds it, a remote session gets the operation
+     * stored for its user, and any other session gets the resume candidate.
+     */
+    private fun resolveSaved(operationId: String?): SavedAccountDeletion? =
+        operationId?.let { AccountDeletionStore.find(this, it) }
+            ?: if (session.remote) {
+                AccountDeletionStore.forUser(this, session.userId)
+            } else {
+                AccountDeletionStore.resumeCandidate(this)
+            }
 
     private fun loadPreview(replacing: Boolean = false) {
         val snapshot = session.snapshot()
